Values that land over the end of the last interval are counted in the total and then forgotten, and values under the first interval are only kept as a bare number that nobody outside the class can read. Callers cannot tell how much of the data fell outside the range. The low and high percentiles also clamp to the range ends whenever they fall among those outside values, no matter how far the values actually lie. This hides how wide the tails are. Count both tails, expose the counts and shares, and let the percentiles reach into the tails up to the observed minimum and maximum.

Today `count(double)` sorts a value into one of three cases. If it is under `start`, `below` is incremented. If it is at or under `getIntervalStart(hits.length)`, it goes into an interval, with the exact end clamped into the last one. Anything larger falls through both branches and touches nothing, so it lives only in the private `count` that `add` increments. The field comment says this plainly: those over the last interval are in count only. The class can therefore report how many values were under the range, at least to subclasses, but it cannot report how many were over it. No public accessor exists for either number.

The percentiles suffer from the same gap. `quantile` starts with `n = below` and returns `start` as soon as `wanted <= n`. That means any low percentile that falls among the under-range values is reported as the range start, even if those values lie far to the left. At the other end, the loop over `hits` falls through when the in-range values cannot reach `wanted`. The method then returns `getIntervalStart(hits.length)`, the range end, whatever the spread of the values beyond it. The class already tracks `min` and `max` exactly, so it knows where the tails stop. It just never uses that knowledge for the percentiles.

I want one coherent notion of values outside the intervals. I will add a protected `above` counter next to `below`, with the same visibility so subclasses can treat both alike. In `count` it is incremented in a new `else` branch. That branch is exactly the case that was dropped: the value is not under `start` and is over the range end. NaN never gets this far because `add` returns early for it. Negative infinity lands in `below` and positive infinity in `above`, which is what a caller would expect.

For callers I will add `getBelow()`, `getAbove()`, `getShareBelow()` and `getShareAbove()`. The share getters follow `getPDF`: they return 0 when `count` is 0 and otherwise the tail count divided by `count`. I considered putting the tails into `hits` as two extra cells. That would change `getNumberOfIntervals`, `getHits(i)` indexing and the loops in the drawing code that walk every interval, so it is out. Separate counters leave the interval layout and every existing index untouched.

For the percentiles, the simplest model that uses only what the class already has is to treat each tail as if its values were spread evenly between the observed extreme and the range boundary. This is the same assumption `quantile` already makes inside an interval, where it interpolates linearly by `(wanted - n) / hits[i]`. For the low tail, the answer becomes the point the share `wanted / below` of the way from `min` to `start`. For the high tail, after the loop, it becomes the point the share `(wanted - n) / above` of the way from the range end to `max`.

Here is a concrete low case. Take `start` 0, `min` −2, `below` 2 out of `count` 10, and `lowPercent` 0.1. Then `wanted` is 1, which is at most `n` = 2. Today the method returns 0. With the change it returns −2 + (0 − (−2)) × 1 / 2 = −1, halfway into the tail, which matches one of the two under-range values lying under it.

Here is a high case. Take a range ending at 10, `max` 14, `below` 0, hits summing to 8, `above` 2 out of 10, and `highPercent` 0.1. `getPercentHigh` asks for p = 0.9, so `wanted` is 9. The loop ends with `n` at 8 without reaching 9, so today the result is 10. With the change it is 10 + (14 − 10) × (9 − 8) / 2 = 12.

The edge cases need explicit handling rather than arithmetic luck. `count == 0` must still return `start` as before, so I split that test off from the `wanted <= n` test. When `below` is 0, the only way to reach the low branch is `wanted <= 0`. That happens for p of 0 or less, and the answer stays `start` as today. When `below` is positive and p is 0, `wanted` is 0 and the result is exactly `min`. That fits "the value under which 0 % lie". I clamp `wanted` at 0 with `Math.max` so that a negative percent cannot push the answer under `min`. On the high side, I clamp the share at 1 with `Math.min` so that a percent over 1 cannot push it past `max`.

Infinite extremes are the other trap. If `min` is negative infinity, then `start - min` is infinite. Multiplying by a share of 0 gives NaN, and any positive share gives positive infinity, which added to `min` gives NaN as well. Neither is useful to a caller that places the percentile on an axis. The same holds for `max` at positive infinity. I will route both tails through a small private static helper, `between(a, b, s, fallback)`. It returns `a + (b - a) * s` unless either end is infinite, and in that case it returns the fallback, which is the range boundary exactly as today. This keeps the special case in one place and keeps the two tail branches symmetrical.

There is a serialization question, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An older stream simply leaves `above` at 0. I rely on that in the high-tail branch: with `above == 0` the method returns the range end, which is exactly what such an object returned before. Old saved data therefore produces the same high percentile as it did. The low tail of such data does change, because `below` was already stored and now feeds the interpolation. That is the point of the task, though. I will not bump the `serialVersionUID`, since that would make old saved figures unreadable.

I also have to keep comments honest. The header comment says the derived values come from hits, below and count. It should now mention `above` and say that percentiles among the outside values are interpolated towards `min` or `max`. The field comment on `below` currently explains that over-range values are in count only, which will no longer be true, so each field gets its own line. The class javadoc should mention that outside values are counted apart. The comment after the loop in `quantile` keeps its explanation of when it is reached and adds the worked example. The comment before the low return carries the low example. The existing comment inside the loop, about an empty interval never being chosen, stays true: the loop still only runs when `wanted > n` initially.

Something still to check is the smart subclass. It appears to widen its intervals while a value is at or beyond the current end, and it probably redistributes `hits` when it does. If it also rebuilds `below` at that point, it should treat `above` the same way. Since it extends until the value is covered, it probably never leaves anything in `above` anyway. The simple subclass just calls `count`, so it gets the new counter for free.

The drawing code reads `getPercentLow` and `getPercentHigh` when `count()` is positive and compares them against interval positions. With this change those values may lie outside the first interval's start or the last interval's end. As thresholds that should mean that every interval, or none, is on one side, which is what a tail percentile implies. It is probably fine, but the shading deserves a look with data spilling past both ends.

A test should pin down several things. Values over the end now show up in `getAbove()`, while the exact end still goes into the last interval and into neither tail. `getShareBelow()` and `getShareAbove()` are 0 with no data. The two worked examples above should give −1 and 12. With no out-of-range values, both percentiles must match today's results, including `start` for p of 0 and the interpolated in-range answer from the existing 1.25 example. Infinite `min` or `max` must fall back to the range boundary instead of producing NaN or an infinity.

@@ -1,9 +1,11 @@
 /*
  * Keeps running statistics of a stream of values alongside interval counts whose layout subclasses
  * set through start, intervalWidth and place. add drops NaN, updates count, sum, min and max, then
- * hands the value to place, which calls count once the intervals cover it. PDF, CDF and
- * percentiles are computed on demand from hits, below and count. The CDF and percentile getters
- * throw IllegalStateException unless they were enabled at construction.
+ * hands the value to place, which calls count once the intervals cover it. count files each value
+ * in an interval, in below or in above. PDF, CDF and percentiles are computed on demand from hits,
+ * below, above and count; percentiles that fall among the values outside the intervals are
+ * interpolated towards min or max. The CDF and percentile getters throw IllegalStateException
+ * unless they were enabled at construction.
  */
 package com.miremex.engine.analysis;
 
@@ -13,7 +15,8 @@
  * Values counted in equal intervals, with their count, mean, minimum and maximum, the probability
  * density (PDF) and cumulative distribution (CDF) per interval, and the low and high percentiles:
  * the value under which the low percent of the values lie, and the one above which the high
- * percent lie. Subclasses decide the intervals.
+ * percent lie. Values under or over the intervals are counted apart. Subclasses decide the
+ * intervals.
  */
 public abstract class HistogramData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,8 +25,10 @@
 	/** Start of the first interval and the width of each. */
 	protected double start;
 	protected double intervalWidth;
-	/** Values under the first interval (those over the last are in count only). */
+	/** Values under the first interval. */
 	protected long below;
+	/** Values over the end of the last interval. */
+	protected long above;
 	private long count;
 	private double sum;
 	private double min = Double.NaN;
@@ -66,6 +71,8 @@
 			// A value exactly at the end would index hits.length, so it is clamped into the last
 			// interval: start 0, width 2 and 5 intervals put 10 in interval 4.
 			hits[Math.min((int) ((value - start) / intervalWidth), hits.length - 1)]++;
+		} else {
+			above++;
 		}
 	}
 
@@ -83,6 +90,26 @@
 
 	public int getHits(int i) {
 		return hits[i];
+	}
+
+	/** The number of values under the first interval. */
+	public long getBelow() {
+		return below;
+	}
+
+	/** The number of values over the end of the last interval. */
+	public long getAbove() {
+		return above;
+	}
+
+	/** The share of all values that lie under the first interval. */
+	public double getShareBelow() {
+		return count == 0 ? 0 : (double) below / count;
+	}
+
+	/** The share of all values that lie over the end of the last interval. */
+	public double getShareAbove() {
+		return count == 0 ? 0 : (double) above / count;
 	}
 
 	public long count() {
@@ -145,8 +172,15 @@
 		}
 		double wanted = p * count;
 		double n = below;
-		if (count == 0 || wanted <= n) {
+		if (count == 0) {
 			return start;
+		}
+		if (wanted <= n) {
+			// The share lies among the values under the first interval, taken as spread evenly from
+			// min to start: min -2, start 0, below 2 of count 10 and p 0.1 give wanted 1 and return
+			// -2 + 2 × 1 / 2 = -1. Without values under, or with an infinite min, start stays the
+			// answer.
+			return below == 0 ? start : between(min, start, Math.max(wanted, 0) / below, start);
 		}
 		for (int i = 0; i < hits.length; i++) {
 			// An empty interval is never chosen here, because if n alone reached wanted, the
@@ -157,8 +191,19 @@
 			}
 			n += hits[i];
 		}
-		// Reached only when values above the last interval make up more than the share 1 − p; the
-		// answer is then the end of the range.
-		return getIntervalStart(hits.length);
+		// Reached only when values above the last interval make up more than the share 1 − p. They
+		// are taken as spread evenly from the end of the range to max: end 10, max 14, above 2 of
+		// count 10 and p 0.9 give wanted 9, n 8 and return 10 + 4 × 1 / 2 = 12. Without values
+		// above, or with an infinite max, the end of the range stays the answer.
+		double end = getIntervalStart(hits.length);
+		return above == 0 ? end : between(end, max, Math.min((wanted - n) / above, 1), end);
+	}
+
+	/** The point the share s of the way from a to b, or fallback when a or b is infinite. */
+	private static double between(double a, double b, double s, double fallback) {
+		if (Double.isInfinite(a) || Double.isInfinite(b)) {
+			return fallback;
+		}
+		return a + (b - a) * s;
 	}
 }
